The Ecobee device list sets the manager's "selected device" while it binds rows, not when the user taps one. Each row that scrolls into view overwrites the selection, so after the list draws, the selection is whichever row was bound last, usually the bottom visible one. Tapping a different row opens fan settings with the right position but the wrong selected device. Scrolling alone also changes the selection. The selection should follow the row actually tapped, and should change only when the fan settings screen really opens. Showing or scrolling the list should leave it untouched.

Today onBindViewHolder does three things for every row it binds. It looks up the device at the bound position. It calls ecobeeManager.setSelectedEcobeeDevice with that device and hands the whole list to setecobeeDevicesList. Then it installs a fresh click listener on the name view, which calls showFanSettingsScreen with the position captured when the row was bound. The comment there already admits the outcome: "the stored selection is whichever row was bound last". That makes the selection a by-product of layout and scrolling, not of the user's choice.

Take three devices A, B and C that all fit on screen. On the first layout RecyclerView normally binds rows 0, 1 and 2 in that order, so when the list settles the manager holds C. The user taps A. The listener bound for row 0 calls showFanSettingsScreen(0), so the arguments carry position 0, but the manager's selected device is still C. The fan settings screen probably reads at least part of its state from the manager's selection, since nothing else in this fragment ever uses that setter. If so, it shows or changes C while the user asked for A. With a longer list it is worse. Scrolling down binds the rows further down the list; scrolling back up and tapping row 0 still leaves whatever row was bound most recently as the selection.

Under the new behaviour the same example gives a different answer. Binding rows 0, 1 and 2 touches nothing in the manager. Tapping A looks up the device at the holder's current position, 0. It records A as the selected device and the adapter's list as the device list, then pushes the fan settings screen with position 0. The position in the arguments and the selected device now agree.

The root cause is that the side effect lives in the wrong callback. Binding is RecyclerView's business: it can happen many times per row, in any order, for rows the user never looks at. A tap is the only event that expresses a choice. So the fix is to move the two manager calls out of onBindViewHolder and run them at tap time, for the device that was tapped.

There is a second, smaller weakness in the same spot. The click listener closes over the position parameter of onBindViewHolder. RecyclerView's own guidance is to avoid keeping that parameter, because a holder's position can change without a rebind. In this fragment the adapter is replaced wholesale on each refresh, so positions rarely shift within one adapter. Even so, the listener is also re-created on every bind for no reason. I attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at click time. If the holder is no longer attached to an adapter position, that returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1.

To keep onBindViewHolder and the tap path consistent, the adapter gets a small lookup that returns the device at a position. It returns null when the list is null or the position is out of range. onBindViewHolder uses it in place of its own null-list check and the direct get, so both paths share one bounds rule. Its behaviour for valid positions is identical to today. For a null list getItemCount still returns 0, so normal binding never reaches the lookup with a null list anyway. The tap handler in the adapter uses the same lookup and bails out on null.

Where the selection is recorded matters too. showFanSettingsScreen only navigates when mContext is a MainActivity. After detach mContext is null and the method quietly does nothing. If I set the selection in the tap handler before calling showFanSettingsScreen, a late tap would change the manager's selection without opening any screen. So I pass the device and its list into showFanSettingsScreen and record them inside the instanceof block, just before the transaction is built. The selection then changes only when the screen is really going to open. showFanSettingsScreen is private and has a single caller, so widening its parameters affects nothing outside the fragment.

I considered keeping the manager calls in onBindViewHolder and simply adding a second setSelectedEcobeeDevice call in the click listener. That would make a tap correct, but scrolling would still overwrite the selection behind the user's back. Any other screen that reads the selection while this list is showing would see a value that depends on scroll state. Removing the bind-time calls is the honest fix.

I also considered clearing the selection when a refresh installs a new adapter. That needs the setter to accept null, and I do not know that it does. The only calls to it in this fragment pass a real device, and nothing here asks for clearing. So I leave that alone and change only when the selection is written.

One change callers of the manager will notice: setecobeeDevicesList is no longer fed during binding. Before, merely showing a non-empty list stored it in the manager. Now it is stored only when a row is tapped and the screen opens. The fan settings screen is opened only from that tap, so whatever it reads from the manager is written right before it starts, now with matching values. If some other screen relied on the list being stored just because this one was displayed, that still has to be checked. Nothing in this fragment suggests such a reader exists.

The text sizes, the tablet check in onBindViewHolder, the "position" argument key and the plain commit() all stay as they are. The positive disconnect path is untouched. The class header comment, the comments in onBindViewHolder and the holder's comment all describe bind-time selection or a bind-time listener, so each gets rewritten to say what the code does now. The holder comment says the clickable view is set up in onBindViewHolder, which will no longer be true.

Edge cases. A tap while a refresh is in flight still goes to the current adapter's holder, and its position refers to that adapter's list. After the callback installs a new adapter, the old holders are detached. A tap that still reaches one of them gets NO_POSITION, or at worst a position checked against the old list, and the lookup guards the bounds either way. An empty list creates no holders, so there is nothing to tap. A double tap commits twice as before, and now also writes the same selection twice.

A test should pin down four things. Binding any number of rows leaves the manager's selection unchanged. After three rows are bound, tapping row 0 stores device 0 as selected and puts 0 under "position" in the new fragment's arguments. A tap after detach neither navigates nor changes the stored selection. A holder reporting NO_POSITION does nothing when clicked.

@@ -3,8 +3,10 @@
  * or disconnect the account. The attached context is kept in mContext from onAttach to onDetach.
  * It feeds the manager, the progress overlay, the dialog, row inflation and navigation, so each of
  * these needs the fragment attached. setupView builds the overlay and starts the device fetch, and
- * the fetch callback installs a fresh adapter. Tapping a row name pushes the fan settings screen
- * with that row's position, and a confirmed disconnect pops this screen off the back stack.
+ * the fetch callback installs a fresh adapter. Tapping a row name records that row's device and the
+ * list it belongs to as the manager's selection, then pushes the fan settings screen with the row's
+ * current position; binding rows leaves the selection alone. A confirmed disconnect pops this
+ * screen off the back stack.
  */
 package com.LANROBEX.PlayStore.ModernForms.Integrations.ecobee;
 
@@ -160,8 +162,13 @@
         }
     }
 
-    private void showFanSettingsScreen(int position) {
+    private void showFanSettingsScreen(int position, EcobeeDevice ecobeeDevice, List<EcobeeDevice> ecobeeDevices) {
         if (mContext instanceof MainActivity) {
+            // The selection is recorded only when the screen is really going to open, so a tap
+            // after detachment leaves the manager's previous selection alone.
+            ecobeeManager.setSelectedEcobeeDevice(ecobeeDevice);
+            ecobeeManager.setecobeeDevicesList(ecobeeDevices);
+
             FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.addToBackStack("EcobeeFanSettingsFragment");
@@ -216,28 +223,31 @@
             View mainGroup = mInflater.inflate(R.layout.fragment_ecobee_list_item, parent, false);
             EcobeeDeviceViewHolder holder = new EcobeeDeviceViewHolder(mainGroup);
 
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull EcobeeDeviceViewHolder holder, int position) {
-            // With a null list getItemCount is 0, so no row reaches this point in normal binding.
-            if (this.ecobeeDevices == null) {
-                return;
-            }
-            EcobeeDevice ecobeeDevice = this.ecobeeDevices.get(position);
-            // Each bind stores this row's device as the manager's selected device and hands over
-            // the full list, so the stored selection is whichever row was bound last.
-            ecobeeManager.setSelectedEcobeeDevice(ecobeeDevice);
-
-            ecobeeManager.setecobeeDevicesList(ecobeeDevices);
-
+            // The listener is attached once per holder and asks the holder for its current
+            // position on each tap, so a recycled row never opens the device it showed before.
             View txtEcobeeDeviceLayout = holder.view.findViewById(R.id.txt_ecboee_device_name);
             txtEcobeeDeviceLayout.setClickable(true);
             txtEcobeeDeviceLayout.setOnClickListener(view -> {
-                // position is the index captured when this row was bound.
-                showFanSettingsScreen(position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDevice(position);
             });
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EcobeeDeviceViewHolder holder, int position) {
+            // With a null list getItemCount is 0, so no row reaches this point in normal binding;
+            // the lookup also returns null for a position outside the list.
+            EcobeeDevice ecobeeDevice = getDevice(position);
+            if (ecobeeDevice == null) {
+                return;
+            }
+            // Binding only fills in the row; the manager's selection changes only when a row is
+            // tapped, in openDevice.
 
             if(isTablet()){
                 // Row text goes up to 27 scaled pixels on large screens.
@@ -256,11 +266,34 @@
                 return 0;
             }
         }
+
+        /**
+         * Opens the fan settings screen for the tapped row, handing over that row's device and the
+         * list it came from so the manager's selection matches the row the user chose.
+         */
+        private void openDevice(int position) {
+            EcobeeDevice ecobeeDevice = getDevice(position);
+            if (ecobeeDevice == null) {
+                return;
+            }
+            showFanSettingsScreen(position, ecobeeDevice, this.ecobeeDevices);
+        }
+
+        /**
+         * Returns the device at position, or null when the list is null or the position lies
+         * outside it.
+         */
+        private EcobeeDevice getDevice(int position) {
+            if (this.ecobeeDevices == null || position < 0 || position >= this.ecobeeDevices.size()) {
+                return null;
+            }
+            return this.ecobeeDevices.get(position);
+        }
     }
 
     /**
-     * Holds the row root and its name label; the label and the clickable view in onBindViewHolder
-     * share the id txt_ecboee_device_name.
+     * Holds the row root and its name label; the label and the clickable view set up in
+     * onCreateViewHolder share the id txt_ecboee_device_name.
      */
     public static class EcobeeDeviceViewHolder extends RecyclerView.ViewHolder {
         private View view;
